A step's parameter can hold a list of strings, but commands can only read its first value; the rest are silently lost. Commands need a way to get every value, in order, with a single string counting as a list of one and a missing parameter reported as it is today. They also need %emd_root% replaced across such a list for a target, without one repository query per value. Existing single-value calls must keep their results, with one exception: an agent home recorded without a value should count as unknown and leave the text alone, instead of failing.

The parameter map of a step can carry a String[] as well as a plain value, and getStringParam already knows this, because it tests for String[] explicitly. What it does with the array is return values[0], or null when the array is empty. Everything after the first element is dropped without a word in output, so a command that is given several values has no way to learn that from this helper. It would have to go to the raw map and repeat the type test and the missing-parameter text itself.

Take a parameter patchIDn holding the array "101", "102". Today getStringParam gives "101" and nothing hints at the other one. With a list reader beside it, a command gets both strings in that order, while getStringParam goes on giving "101". If the same parameter holds the plain string "101", the list reader gives an array with that one element, so a command written for lists need not care which form the step was given.

I don't want to change what getStringParam returns, nor join the values into one string. Its callers assign the result straight to a String; GetParAndCfgUpdates, for instance, reads patchIDn that way, and a joined value would reach them as a single strange identifier. So the list reader is a separate public method, and getStringParam becomes its first-element view. That leaves one place that fetches the value, checks for its absence and writes "Missing parameter: " followed by the name, and the two readers cannot drift apart.

The empty array needs a decision. Today getStringParam returns null for it and leaves output untouched, since the parameter is present. I keep exactly that. The list reader returns an empty array in the same case, which tells a command that the parameter is there but has nothing in it, as opposed to null for a parameter that is absent. The array handed out is a copy, because a command may well sort or overwrite its list, and that should not reach back into the step's parameters.

Reading a list is only half of the need, since its values may contain %emd_root%. The present replaceSpecialParams takes one string and runs its query each time that string contains the marker. Calling it in a loop would work, but the home depends only on the target name and type, so every query after the first asks the same question again. I therefore let an overload accept the whole array, look the home up when the first value with the marker turns up, and reuse it for the rest. A list without the marker causes no query at all, just as a single value without it causes none now.

As an example, take the values "%emd_root%/bin", "/tmp" and "%emd_root%/lib" with a home of "/u01/agent". Three calls of the present method give the right strings at the price of two queries. The overload gives "/u01/agent/bin", "/tmp" and "/u01/agent/lib" with one query. If the query finds no row, the loop stops at once and all three strings come back as they were, again after one query.

The single-value method can then wrap its value in a one-element array and take element 0 of the result. A null value still comes back as null, because the loop skips null elements, and a value without the marker still comes back untouched. DirectiveStepInitCommand assigns the result back to the variable it passes in, and that goes on working. The overload returns null for a null array, so the result of the list reader can be passed on directly. The one thing overloading costs is that a bare null literal as the value would become ambiguous to the compiler; I consider such a call improbable, as it could only ever return null.

Separating the lookup from the replacement does touch one result. At present a row whose property_value is null passes null to String.replace, which throws a NullPointerException. Once the lookup returns the home or null, a missing row and an empty one look the same, and in both cases the value stays as it is. That is the sensible meaning of a home the repository does not know, so I accept this difference deliberately rather than rebuild the exception.

Tests should pin down the list reader for an array, an empty array, a plain string and an absent parameter, including the text in output[0] for the last, and getStringParam for the same four inputs. For the replacement, a stubbed connection that counts prepared statements can show one query for several marked values and none for unmarked ones. Further cases are a null element, a missing row, a row with a null value, and that the array passed in is left unmodified.

@@ -18,10 +18,22 @@
   private static final Category s_log = Category.getInstance(CommandHelper.class.getName());
 
   /**
-   * The value of a string parameter of the step; null when the step lacks it, in which case
+   * The value of a string parameter of the step, the first one when the step was given a list;
+   * null when the list is empty, and null when the step lacks the parameter, in which case
    * output[0] tells which parameter is missing (the text the job then ends with).
    */
   public static String getStringParam(HashMap params, String name, String[] output)
+  {
+    String[] values = getStringListParam(params, name, output);
+    return values != null && values.length > 0 ? values[0] : null;
+  }
+
+  /**
+   * All values of a string parameter of the step, in their order; a parameter that is no list gives
+   * a list of one value. Null when the step lacks it, in which case output[0] tells which parameter
+   * is missing. The array is a copy, the caller may change it.
+   */
+  public static String[] getStringListParam(HashMap params, String name, String[] output)
   {
     Object value = params.get(name);
     if (value == null)
@@ -31,11 +43,8 @@
       return null;
     }
     if (value instanceof String[])
-    {
-      String[] values = (String[])value;
-      return values.length > 0 ? values[0] : null;
-    }
-    return value.toString();
+      return ((String[])value).clone();
+    return new String[] { value.toString() };
   }
 
   /**
@@ -46,8 +55,39 @@
   public static String replaceSpecialParams(CommandManager manager, String value, String targetName, String targetType)
     throws SQLException
   {
-    if (value == null || value.indexOf("%emd_root%") < 0)
-      return value;
+    return replaceSpecialParams(manager, new String[] { value }, targetName, targetType)[0];
+  }
+
+  /**
+   * Replaces %emd_root% in each of the values, as for a single value, with at most one query for
+   * them all. The result is a new array; null when values is null.
+   */
+  public static String[] replaceSpecialParams(CommandManager manager, String[] values, String targetName, String targetType)
+    throws SQLException
+  {
+    if (values == null)
+      return null;
+    String[] replaced = values.clone();
+    String emdRoot = null;
+    for (int i = 0; i < replaced.length; i++)
+    {
+      if (replaced[i] == null || replaced[i].indexOf("%emd_root%") < 0)
+        continue;
+      if (emdRoot == null)
+        emdRoot = getEmdRoot(manager, targetName, targetType);
+      if (emdRoot == null)
+        break;
+      replaced[i] = replaced[i].replace("%emd_root%", emdRoot);
+    }
+    return replaced;
+  }
+
+  /**
+   * The home of the agent of the target; null when the repository knows none.
+   */
+  private static String getEmdRoot(CommandManager manager, String targetName, String targetType)
+    throws SQLException
+  {
     try (PreparedStatement ps = manager.getConnection().prepareStatement(
            "SELECT p.property_value FROM mgmt_target_properties p, mgmt_targets t1, mgmt_targets t2 "
            + "WHERE t1.target_name = ? AND t1.target_type = ? AND t1.emd_url = t2.emd_url "
@@ -57,7 +97,7 @@
       ps.setString(2, targetType);
       try (ResultSet rs = ps.executeQuery())
       {
-        return rs.next() ? value.replace("%emd_root%", rs.getString(1)) : value;
+        return rs.next() ? rs.getString(1) : null;
       }
     }
   }
